The HTTP tests for temporary API keys check each way of sending a key only partly. A consumed key is retried only through the carrier that consumed it. An unknown key is never sent as a path segment. An expired key is sent only in the path, and an empty apiKey parameter is never tried. Nothing checks that two keys for one owner are independent, that a rejected request leaves a valid key usable, or that deleting on validation removes the stored row. The suite should pin down these behaviours across all three carriers so that a regression in any one of them is caught.

The test class starts the example host on a random port and sends requests through a small `pide` helper. It takes a method, a route and an optional X-API-KEY value. The header comment says GET /protegido accepts a key in three places: the header, the apiKey query parameter, or a trailing path segment. Every rejection is a 401 whose JSON carries either NO_ENCONTRADA or INVALIDA. The tests do not reflect that symmetry. Each test builds routes by hand and covers a different, partial subset of the three carriers.

In `claveCreadaAbreUnaVezPorCabeceraParametroORuta` there is a `rutas` array, and each iteration picks a route and a header with two ternaries on `i`. After the first successful use, it repeats exactly the same request and expects INVALIDA. So a key consumed through the header is only shown to be dead in the header. If the implementation removed the key from one lookup path and not another, the test would not notice. Take dueno0's key used once in X-API-KEY. The current loop then sends it again only in X-API-KEY. A follow-up GET of "/protegido/" plus that key, or "/protegido?apiKey=" plus that key, is never made.

The rejection test has the same unevenness. "inexistente" goes through the header and the query parameter, but never as "/protegido/inexistente". The expired key from `servicio.createKey` with a TTL of minus one second goes only through the path. The blank case is covered only for the header, with an empty string. An empty query parameter, "/protegido?apiKey=", is never sent, although the comment on NO_ENCONTRADA says it covers a missing or blank key.

The root cause is that the carrier choice is written out inline each time rather than named once. Covering a carrier therefore means writing another hand-built route. I want one private helper that takes a carrier index and a key and sends GET /protegido with the key placed accordingly. Index 0 uses the header, 1 the query parameter and 2 the path segment. A constant VIAS holding 3 bounds the loops. Each test can then loop over every carrier instead of listing routes. An unexpected index throws IllegalArgumentException so a mistyped loop bound fails loudly. I write the helper as a classic switch with returns, which suits the plain style of the rest of the class.

I also want a second helper, `alta`, that POSTs to /claves/{owner}, asserts the 200 and returns the body. The first test already does exactly this inline. The new tests need it several times, so naming it avoids copying the status check around.

I considered keeping the `rutas` array and just adding more entries to it. The array, though, pairs a route prefix with a separately computed header. A test that wants to send one key through all three carriers would then need the two ternaries again in every place. A method keyed by carrier index reads better in the loops and keeps the mapping in one spot.

With the helper, the first test loops over carriers. It creates a key for "dueno" plus the index and keeps the 32-character check. It uses the key through its own carrier and checks the 200 and the owner in the body. Then an inner loop expects INVALIDA from all three carriers. That is strictly stronger than today's single retry, since the old retry is one of the three inner iterations. Owners stay dueno0, dueno1 and dueno2, so the shared context sees the same names as before.

In the rejection test, the missing-header and empty-header cases stay as they are. I add "/protegido?apiKey=" with no value and expect NO_ENCONTRADA, matching what the comment on NO_ENCONTRADA promises for a blank key. The explicit header and query checks for "inexistente" become a loop over all carriers. That keeps both old checks and adds the path one, so under the new lines "/protegido/inexistente" is expected to answer 401 with INVALIDA. The expired key likewise goes through all three carriers instead of only the path.

The service side gets the unknown-key counterpart of what the test already checks for the expired key. `validateKey("inexistente")` should be false. `validateKeyAndGetOwner("inexistente")` should be null both with and without the deletion flag. The existing comment says an expired key gives null rather than an exception. An unknown key is the simpler case of the same lookup failing, so I expect the same contract, though this is an assumption the test will now pin down.

`validarSinBorrarDejaLaClaveUsableYSoloSeGuardaElResumen` ends by calling `validateKeyAndGetOwner(clave, true)` and then showing that `validateKey` fails. Its comment says passing true removes the key. That is currently shown only indirectly, through validation failing, which would also happen if the row were merely marked. The test already finds the stored row by owner through `repositorio.findAll()`. I repeat that lookup afterwards and assert that no row for "propietario-v" remains, which checks the removal the comment describes.

Two cases are missing entirely. The first is two keys for one owner. Two POSTs to /claves/dueno-doble should return different bodies, which needs an `assertNotEquals` import. Using the first key through the header should return "dueno-doble" and then 401. The second key should still validate through the service, and `validateKey` with one argument does not delete, as the existing test shows. It should then open once through the path and be rejected afterwards through the query parameter. This catches an implementation that stores one key per owner or deletes by owner rather than by key.

The second case is that a rejected request must not consume anything. After creating a key for "dueno-intento", the test sends "inexistente" in the header and a request with no key, expecting INVALIDA and NO_ENCONTRADA. It then sends a variant of the real key whose last character is replaced by "x", or by "y" if it already ends in "x". That variant has the same length and differs by one character, and the test expects INVALIDA for it. Finally the real key in the query parameter should still return 200 with "dueno-intento". Both replacement letters are URL-safe, so the replacement itself adds nothing that could break the query string.

Because all tests share one context and its stored keys, each new test uses its own owner, "dueno-doble" and "dueno-intento". That follows the rule stated in the header comment. The deletion check looks only at "propietario-v", which no other test uses, so other tests' leftovers cannot disturb it. No existing assertion is dropped. The two inline "inexistente" checks become iterations of a loop that still sends the same requests, and the single retry after consumption becomes part of a wider loop.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,9 @@
      */
     private static final String NO_ENCONTRADA = "API-Key no encontrada";
     private static final String INVALIDA = "API-Key inválida o expirada";
+
+    /** Number of ways a key can travel to GET /protegido: header, query parameter and path. */
+    private static final int VIAS = 3;
 
     private final HttpClient cliente = HttpClient.newHttpClient();
 
@@ -68,6 +72,30 @@
         return cliente.send(peticion.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Sends GET /protegido with the key carried the way via chooses: 0 in the X-API-KEY header,
+     * 1 appended to the apiKey query parameter and 2 as a trailing path segment.
+     */
+    private HttpResponse<String> pideConClave(int via, String clave) throws Exception {
+        switch (via) {
+            case 0:
+                return pide("GET", "/protegido", clave);
+            case 1:
+                return pide("GET", "/protegido?apiKey=" + clave, null);
+            case 2:
+                return pide("GET", "/protegido/" + clave, null);
+            default:
+                throw new IllegalArgumentException("via desconocida: " + via);
+        }
+    }
+
+    /** Creates a key over HTTP for the given owner, checks the 200 and returns the key. */
+    private String alta(String propietario) throws Exception {
+        HttpResponse<String> alta = pide("POST", "/claves/" + propietario, null);
+        assertEquals(200, alta.statusCode());
+        return alta.body();
+    }
+
     private static void assert401(HttpResponse<String> respuesta, String mensaje) {
         assertEquals(401, respuesta.statusCode());
         // Looks for the message as a literal JSON fragment and prints the body if the check fails.
@@ -76,25 +104,20 @@
 
     @Test
     void claveCreadaAbreUnaVezPorCabeceraParametroORuta() throws Exception {
-        // Index 0 sends the key in the header, 1 in the query parameter and 2 in the path. For 1
-        // and 2 the key is appended, for example "/protegido?apiKey=" + key.
-        String[] rutas = {"/protegido", "/protegido?apiKey=", "/protegido/"};
-        for (int i = 0; i < rutas.length; i++) {
-            // Each route gets a fresh owner (dueno0, dueno1, dueno2) because the first use
+        for (int via = 0; via < VIAS; via++) {
+            // Each carrier gets a fresh owner (dueno0, dueno1, dueno2) because the first use
             // consumes the key.
-            HttpResponse<String> alta = pide("POST", "/claves/dueno" + i, null);
-            assertEquals(200, alta.statusCode());
-            String clave = alta.body();
+            String clave = alta("dueno" + via);
             // Keys created without a length are 32 characters long.
             assertEquals(32, clave.length());
-            String ruta = i == 0 ? rutas[0] : rutas[i] + clave;
-            String cabecera = i == 0 ? clave : null;
-
-            HttpResponse<String> uso = pide("GET", ruta, cabecera);
+
+            HttpResponse<String> uso = pideConClave(via, clave);
             assertEquals(200, uso.statusCode());
-            assertEquals("dueno" + i, uso.body());
-            // borrada tras validarse: el segundo uso se rechaza
-            assert401(pide("GET", ruta, cabecera), INVALIDA);
+            assertEquals("dueno" + via, uso.body());
+            // borrada tras validarse: el segundo uso se rechaza, llegue por la via que llegue
+            for (int otra = 0; otra < VIAS; otra++) {
+                assert401(pideConClave(otra, clave), INVALIDA);
+            }
         }
     }
 
@@ -103,16 +126,25 @@
         assert401(pide("GET", "/protegido", null), NO_ENCONTRADA);
         // An empty header counts as a missing key, not an invalid one.
         assert401(pide("GET", "/protegido", ""), NO_ENCONTRADA);
-        assert401(pide("GET", "/protegido", "inexistente"), INVALIDA);
-        // Unknown values are rejected the same way in the header and in the query parameter.
-        assert401(pide("GET", "/protegido?apiKey=inexistente", null), INVALIDA);
+        // An empty query parameter counts as a missing key as well.
+        assert401(pide("GET", "/protegido?apiKey=", null), NO_ENCONTRADA);
+        // Unknown values are rejected the same way in the header, the query parameter and the path.
+        for (int via = 0; via < VIAS; via++) {
+            assert401(pideConClave(via, "inexistente"), INVALIDA);
+        }
+        // The service treats an unknown key like an expired one: false or null, never an exception.
+        assertFalse(servicio.validateKey("inexistente"));
+        assertNull(servicio.validateKeyAndGetOwner("inexistente"));
+        assertNull(servicio.validateKeyAndGetOwner("inexistente", true));
 
         // A negative TTL creates a key that is already expired when it is stored.
         String caducada = servicio.createKey(ApiKeyGenerationParams.builder().ownerId("viejo").ttl(Duration.ofSeconds(-1)).build());
         assertFalse(servicio.validateKey(caducada));
         // An expired key gives null, not an exception, even when deletion is requested.
         assertNull(servicio.validateKeyAndGetOwner(caducada, true));
-        assert401(pide("GET", "/protegido/" + caducada, null), INVALIDA);
+        for (int via = 0; via < VIAS; via++) {
+            assert401(pideConClave(via, caducada), INVALIDA);
+        }
     }
 
     @Test
@@ -138,5 +170,42 @@
         // Passing true removes the key once it has validated, so the following validateKey fails.
         assertEquals("propietario-v", servicio.validateKeyAndGetOwner(clave, true));
         assertFalse(servicio.validateKey(clave));
+        // The stored row is really gone, not just left unusable.
+        assertTrue(repositorio.findAll().stream().noneMatch(k -> "propietario-v".equals(k.getOwnerId())));
+    }
+
+    @Test
+    void dosClavesDelMismoPropietarioSonIndependientes() throws Exception {
+        String primera = alta("dueno-doble");
+        String segunda = alta("dueno-doble");
+        // Each POST yields a fresh key, even for the same owner.
+        assertNotEquals(primera, segunda);
+
+        HttpResponse<String> uso = pideConClave(0, primera);
+        assertEquals(200, uso.statusCode());
+        assertEquals("dueno-doble", uso.body());
+        assert401(pideConClave(0, primera), INVALIDA);
+
+        // Consuming the first key leaves the second one stored and usable once.
+        assertTrue(servicio.validateKey(segunda));
+        HttpResponse<String> otroUso = pideConClave(2, segunda);
+        assertEquals(200, otroUso.statusCode());
+        assertEquals("dueno-doble", otroUso.body());
+        assert401(pideConClave(1, segunda), INVALIDA);
+    }
+
+    @Test
+    void peticionRechazadaNoConsumeLaClave() throws Exception {
+        String clave = alta("dueno-intento");
+        // A wrong key and a missing key are rejected without touching the stored one.
+        assert401(pideConClave(0, "inexistente"), INVALIDA);
+        assert401(pide("GET", "/protegido", null), NO_ENCONTRADA);
+        // A key that differs from the real one only in its last character is unknown.
+        String alterada = clave.substring(0, clave.length() - 1) + (clave.endsWith("x") ? "y" : "x");
+        assert401(pideConClave(1, alterada), INVALIDA);
+
+        HttpResponse<String> uso = pideConClave(1, clave);
+        assertEquals(200, uso.statusCode());
+        assertEquals("dueno-intento", uso.body());
     }
 }
